The tool catalogue can only be read as a whole. A screen that wants the tools of one category has to fetch every entry and pick out the matching ones itself, although each category already has an id that callers know. Let callers ask for the tools of a single category by that id, and build only those entries. They should come in the same order as in the full catalogue. An unknown id, or the online category while web entries are switched off, should give an empty result. The full catalogue and the category list must stay exactly as they are.

Today the catalogue is one getter. It creates an empty mutable list, adds every entry one after another and returns the result. The comment at its top says that every read constructs all entries again. Entries are grouped by blank lines only, apart from the web entries in their if block, so a category exists as a number repeated inside each constructor call and never as something a caller can ask for.

The need follows from how the catalogue is read. I know that RyModelDetailVM loops over ToolInfoResp.list with forEach, and the file's own header says callers filter by an id taken from type. Each such caller writes the same selection and pays for the whole catalogue to get a handful of entries. The knowledge of which entries belong together sits in this class, so the selection belongs here too.

I add a public function, listByType, that takes the category id and returns that category's entries. Behind it, each run of entries becomes a private property with its own getter: gameTools, videoTools, commonTools, queryTools, calcTools and htmlTools. The full list then adds these six groups together. The entries are still written down once, so the full catalogue and a single category cannot drift apart in their contents.

The obvious alternative is to filter list inside the new function by the category id of each entry. That is shorter, and it needs no mapping from id to group. It would still construct all 19 entries for every request, though, which is half of what I want to avoid. Copying the entries into a second structure would be worse, since each new tool would have to be added twice.

The price of my choice is one more spot where the ids must agree. The when in listByType maps 0 to the games, 1 to video, 2 to queries, 3 to the web entries, 4 to the common tools and 5 to the calculators, and those numbers have to match the ones in the entries. I accept that, because the mapping is six short branches in one spot, and I extend the header comment so that it names this third party to the agreement.

Order needs care. In the present getter the entries run through category 0, then 1, 4, 2, 5 and finally the web entries of category 3. That is neither numeric order nor the order of the category headers. The combined list therefore has to add the groups in exactly that sequence, and I put a comment there so that nobody tidies it into id order. Within a group the lines keep their places, so a single category comes out in the same order as a filtered full list.

Take id 4 as an example. Under the present lines a caller reads list, receives 19 entries and keeps five of them: 时间屏幕, 连点器, 心率检测, 实时翻译 and 文字翻译. Under the new lines listByType(4) reads commonTools, constructs those five and returns them in that order. Reading list still gives 19 entries, with 指尖轮盘 first and 屏幕使用时长 last.

Now take id 3. The web entries sit behind the skipHtml check, and the comment there says the block is skipped. That check moves with them into htmlTools, so listByType(3) returns an empty list at present and adds nothing to the full catalogue. Should the web entries be switched on later, they appear in both at once, and the online category header appears with them because it depends on the same check. An id such as 9 reaches the else branch and also gives an empty list, which is what a filter that matches nothing gives today.

I return a read-only List from the new function, as type does, while list keeps its MutableList type. Callers that change their copy of the full catalogue can go on doing so: every read still builds a fresh outer list, and the groups are fresh as well because their getters store nothing. SoulAdapter, which holds ToolInfoResp.list in a List<ModelDTO>, needs no change. The cost is that a full read now creates a few short-lived group lists beside the final one, which is negligible for a catalogue of this size.

Some comments would become wrong and have to follow. The remark that 19 entries are left describes the whole catalogue, so it moves to the line where the web group is added, and the web block itself now says that its category is empty. The comment in type says that its check matches the one in list; after the split that check lives in htmlTools, so it should say so. The remark about entries with vip = true stays where the video tools begin, and none of those flags change.

A test should pin down the size of each category: 4 for id 0, 2 for id 1, 6 for id 2, 0 for id 3, 5 for id 4 and 2 for id 5, adding up to the 19 of the full list. It should also join the results for 0, 1, 4, 2, 5 and 3 and compare them entry by entry with list, which guards both the order and the mapping. ModelDTO is probably a data class, so direct comparison should work, but that still has to be checked; otherwise the test can compare the fields. One case with an unknown id completes it.

I leave the existing callers alone. Moving the loop in RyModelDetailVM over to the new function is probably a sensible next step, but it depends on what else that loop does with each entry, and nothing here forces it. The new function is purely additional, so a screen can adopt it when it suits.

@@ -2,7 +2,8 @@
  * Builds the app's fixed catalogue of tool entries and the categories that group them, anew on
  * every read through custom getters. Each ModelDTO has a name, a description, a category id, and
  * either an activity class or a web address, and its id matches the ModelTypeDto with the same
- * number. Callers filter list by an id taken from type, so the ids in both getters must agree.
+ * number. Callers filter list by an id taken from type, or pass that id to listByType, so the
+ * ids in the entries, in type and in listByType must agree.
  * Because skipHtml returns true, the category 3 entries and the category 3 header are both left
  * out.
  */
@@ -50,7 +51,42 @@
                 // Each access builds a new list, so callers can change the result without
                 // affecting anyone else, but every read constructs all entries again.
                 val list = mutableListOf<ModelDTO>()
-                // Entries keep insertion order, and a filtered category is shown in that order;
+                // The groups follow each other in this order, which is not the order of type.
+                list.addAll(gameTools)
+                list.addAll(videoTools)
+                list.addAll(commonTools)
+                list.addAll(queryTools)
+                list.addAll(calcTools)
+                // Empty while skipHtml returns true, which leaves 19 entries.
+                list.addAll(htmlTools)
+                return list
+            }
+
+        /**
+         * 指定类型的模块信息
+         *
+         * Builds only the entries of the given category, in the same order as in list. The
+         * result is empty for an unknown id.
+         */
+        fun listByType(typeId: Int): List<ModelDTO> {
+            return when (typeId) {
+                0 -> gameTools
+                1 -> videoTools
+                2 -> queryTools
+                3 -> htmlTools
+                4 -> commonTools
+                5 -> calcTools
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * 娱乐工具
+         */
+        private val gameTools: List<ModelDTO>
+            get() {
+                val list = mutableListOf<ModelDTO>()
+                // Entries keep insertion order, and a category is shown in that order;
                 // for example, category 0 yields these four games, starting with this one.
                 list.add(ModelDTO(
                     "指尖轮盘",
@@ -61,17 +97,44 @@
                 list.add(ModelDTO("幸运硬币", "抛硬币来决定运气", 0, CoinAct::class.java))
                 list.add(ModelDTO("谁是卧底", "多人游戏，找出卧底", 0, BombAct::class.java))
 
+                return list
+            }
+
+        /**
+         * 视频工具
+         */
+        private val videoTools: List<ModelDTO>
+            get() {
+                val list = mutableListOf<ModelDTO>()
                 // Entries with vip = true are sent by FreeAdUtil.clickItem to a stored free use or
                 // to the purchase page.
                 list.add(ModelDTO("视频去水印", "快速清除视频水印", 1, VideoRmMarkAct::class.java, vip = true))
                 list.add(ModelDTO("提取链接", "智能提取链接", 1, SaveImageAct::class.java, vip = true))
 
+                return list
+            }
+
+        /**
+         * 常用工具
+         */
+        private val commonTools: List<ModelDTO>
+            get() {
+                val list = mutableListOf<ModelDTO>()
                 list.add(ModelDTO("时间屏幕", "全屏显示当前时间", 4, HorizontalFlipAct::class.java))
                 list.add(ModelDTO("连点器", "自动点击，高效操作", 4, ClickAct::class.java, vip = true))
                 list.add(ModelDTO("心率检测", "实时关注心率", 4, HeartAct::class.java, vip = true))
                 list.add(ModelDTO("实时翻译", "实时语音翻译", 4, TranslateAct::class.java, vip = true))
                 list.add(ModelDTO("文字翻译", "实时文字翻译", 4, TranslateTextAct::class.java, vip = true))
 
+                return list
+            }
+
+        /**
+         * 查询工具
+         */
+        private val queryTools: List<ModelDTO>
+            get() {
+                val list = mutableListOf<ModelDTO>()
                 list.add(ModelDTO("历史上的今天", "了解当天历史事件", 2, HisTodayAct::class.java))
                 list.add(ModelDTO("垃圾分类", "这个是什么垃圾呢", 2, RubbishAct::class.java))
                 list.add(ModelDTO("卡路里查询", "这个食物的卡路里是多少呢", 2, FoodAct::class.java))
@@ -79,9 +142,28 @@
                 list.add(ModelDTO("今日油价", "查询今日油价信息", 2, TodayOliAct::class.java))
                 list.add(ModelDTO("车辆信息", "查询车辆相关信息", 2, CadInfoAct::class.java))
 
+                return list
+            }
+
+        /**
+         * 计算工具
+         */
+        private val calcTools: List<ModelDTO>
+            get() {
+                val list = mutableListOf<ModelDTO>()
                 list.add(ModelDTO("BMI", "身体质量计算器", 5, BmiAct::class.java))
                 list.add(ModelDTO("屏幕使用时长", "计算每天屏幕使用时长", 5, UseStatusAct::class.java))
-                // This block is skipped, which leaves 19 entries. These entries carry only a url,
+
+                return list
+            }
+
+        /**
+         * 在线工具
+         */
+        private val htmlTools: List<ModelDTO>
+            get() {
+                val list = mutableListOf<ModelDTO>()
+                // This block is skipped, so the category is empty. These entries carry only a url,
                 // so they would open as a web page.
                 if (!skipHtml()) {
                     list.add(ModelDTO("手机魔方", "在线模拟魔方拼图", 3, url = "http://minigames.example/games/mf/mofang.html"))
@@ -110,7 +192,7 @@
                     ModelTypeDto("视频工具", 1),
                     ModelTypeDto("查询工具", 2),
                 )
-                // This check matches the one in list, so category 3 is offered only when its
+                // This check matches the one in htmlTools, so category 3 is offered only when its
                 // entries exist.
                 if (!skipHtml()) {
                     list.add(ModelTypeDto("在线工具", 3))
